The anchor wrapper can report the smallest anchor position but not the largest, so anyone bounding a drag range has to walk the map themselves. It should also answer the largest position, with the same NaN result for an empty map.

`minPosition` walks `anchors.values()`, reads each value as a `Number` and folds with `Math.min`. It returns `Float.NaN` when the map is empty, so the result cannot be mistaken for a real position. There is no counterpart for the upper end. Knowing both ends of the anchor set is the natural thing to want for draggable anchors, for example to clamp a drag or size a track. At present a caller has to iterate `anchors` directly and redo the same `Number` handling.

I am adding `maxPosition()` as a direct mirror of `minPosition`. It uses the same `Iterable` and `Iterator` walk, the same `Number.floatValue()` reading, `Math.max` in place of `Math.min`, and the same nullable `Float` accumulator that falls back to NaN. I could instead return a pair or range object holding both ends, but nothing else in the class returns compound values. A second float getter keeps the API flat and matches how `positionOf` and `minPosition` already report positions. I am not touching `minPosition` itself, so its results stay as they are.

On edge cases, an empty map gives NaN, matching `minPosition`. A map with one anchor gives that anchor's position. `Math.max` propagates NaN, as `Math.min` does, so a NaN value stored in the map makes both ends NaN consistently. The header comment lists the queries the class answers, so it has to mention the largest position too; otherwise it becomes incomplete. A test should pin down anchors A=0 and B=100: `minPosition` gives 0 today and still does, and `maxPosition` gives 100. It should also check that an empty map gives NaN from the new method, and that a single anchor at 40 gives 40 from both methods.

Nothing existing changes behaviour. The class gains one public method, and equality, hashing and text output still depend only on the map.

@@ -1,6 +1,6 @@
 /*
  * Wraps a map from anchor to float position and answers position queries over it: nearest anchor,
- * nearest anchor in one direction, smallest position, and one anchor's position. Missing answers
+ * nearest anchor in one direction, smallest and largest position, and one anchor's position. Missing answers
  * come back as null for anchors and NaN for positions rather than as exceptions. Equality, hashing
  * and text output depend on the map alone.
  */
@@ -126,6 +126,26 @@
       return min != null ? min : Float.NaN;
    }
 
+   public final float maxPosition() {
+      Iterable positions = (Iterable)this.anchors.values();
+      Iterator iterator = positions.iterator();
+      Float max;
+      if (!iterator.hasNext()) {
+         max = null;
+      } else {
+         float value = ((Number)iterator.next()).floatValue();
+
+         while(iterator.hasNext()) {
+            value = Math.max(value, ((Number)iterator.next()).floatValue());
+         }
+
+         max = value;
+      }
+
+      // An empty map gives NaN, as minPosition does.
+      return max != null ? max : Float.NaN;
+   }
+
    public final float positionOf(Object anchor) {
       // Values are cast to Float, and an anchor absent from the map gives NaN.
       Float position = (Float)this.anchors.get(anchor);
